TrackStack's index-based accessors reject indexes that are too large with a clear "Invalid index N, size is M" error, but they do not check negative indexes. A negative index falls through to the raw array access, which fails with a different exception type and the runtime's own message. removeRange also checks its start index against the size but not against zero. Every index-based operation should reject a negative index up front, before anything is read or changed, with the same kind of error and wording the list already uses for indexes past the end.

The list has two families of index checks. The positional inserts, insert and addAll(int, Collection), already test both ends with `index > s || index < 0` and report through indexError. The element accessors only test the upper end. set, elementAt and removeAt each contain a single `index >= count` (or `index >= s`) guard and then go straight to `elements[index]`. So the lower bound is left to the JVM's array check.

Here is what that means for a concrete case. Take a stack with three tracks pushed onto it. The first push grew the array from EMPTY to 12 slots, so count is 3 and elements.length is 12. elementAt(-1) passes `index >= count`, because -1 is not greater than or equal to 3, and then reads elements[-1]. That throws ArrayIndexOutOfBoundsException with the runtime's wording about index -1 and length 12. It reports the capacity, not the size, and looks nothing like the "Invalid index -1, size is 3" that insert(-1, x) would give on the same stack. get and remove(int) delegate to elementAt and removeAt, so the List-facing methods behave the same way.

removeAt(-1) behaves like elementAt. It passes the guard and fails at `elements[index]` while reading the result. No state has changed yet, so the list stays intact. The only problems are the inconsistent exception and message. set(-1, x) fails the same way, at the read of the old value, before the store. So the data is never corrupted, but the error callers see depends on which side of the range they missed. That is the gap I want to close.

removeRange has the same hole in a slightly different shape. It checks `start >= s`, `end > s` and `start > end`, each with its own message, but never `start < 0`. On a three-element list, removeRange(-1, 2) passes all three checks. It then calls System.arraycopy with a destination position of -1, which throws an index exception from inside arraycopy. That happens before Arrays.fill, count or modCount are touched, so again nothing is corrupted, but the message is the runtime's, not the method's. AbstractList.subList probably validates its bounds before it ever calls removeRange, and the class is final, so this path is hard to reach. But the method already owns its own bounds checks, and leaving out one side of them makes the guard misleading.

I would rather check the lower bound explicitly than keep relying on the array access throwing. The peek method already relies on that trick, catching the failed read of index -1 and turning it into EmptyStackException. There, though, the catch is deliberate and documented, and the exception is converted. In set, elementAt and removeAt nothing is caught, so the raw array exception escapes as the public contract. An explicit check also ensures nothing runs before the rejection. In set, for example, the guard runs before the local read of the old value, not as a side effect of it.

The three accessors need the identical test, so I will add one small private static helper next to indexError. It takes the index and the size and throws indexError when `index < 0 || index >= size`. Each of set, elementAt and removeAt then calls it in place of its current upper-only guard. I considered just widening each `if` to add `|| index < 0`. That would work, but it repeats the same condition three times in a file that already shows how easy it is for one side to be forgotten. A single helper keeps the element-index rule in one spot, alongside the positional-index rule that insert and addAll spell out inline. I am not touching insert and addAll. Their valid range is 0 to size inclusive, which differs from the element range, and they are already correct.

The helper returns void and throws through indexError, which itself throws. The call sites therefore need no `throw` keyword. The existing convention of writing `throw indexError(...)` stays inside the helper, so the file's idiom is unchanged.

In set there is a comment about modCount being left alone. It currently sits inside the throw branch, which is an odd place for it. Once the branch becomes a one-line helper call, the comment has to live somewhere. I will put it just after the check, ahead of the actual replacement, where its statement that replacement is not a structural change fits. The wording stays the same.

For removeRange I will add a `start < 0` check ahead of the existing `start >= s` check. It throws IndexOutOfBoundsException with the message "fromIndex -1 < 0", matching the style of the three messages already there. The early return for `start == end` stays where it is, so removeRange(-1, -1) still returns quietly. The comment saying an empty range returns before any bounds check therefore stays true. A negative start with a larger end now fails at the new check. A negative end with a larger start still cannot get through, because `start > end` catches it.

What callers will notice: a negative index to get, elementAt, set, remove(int), removeAt or removeRange now throws a plain IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException, and for all but removeRange the message now gives the list's size. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anyone catching IndexOutOfBoundsException today still catches it. Only code that catches the array subclass specifically would stop matching, and that would be relying on an accident. The playback code calls removeAt, elementAt and insert with positions it computes itself, so valid positions behave exactly as before. The upper-bound message and behaviour for too-large indexes are unchanged, since the helper calls the same indexError with the same arguments.

Nothing else changes. modCount is still bumped only by the operations that bumped it before, and a rejected call still leaves count, elements and modCount untouched, because the check now comes first. peek and pop keep their EmptyStackException behaviour. The iterator reads elements and count directly and is unaffected.

A test should fill a stack with three items and assert the following. elementAt(-1), get(-1), set(-1, x) and removeAt(-1) each throw IndexOutOfBoundsException whose class is exactly that, not the array subclass, and whose message is "Invalid index -1, size is 3". After each failure, size() is still 3 and the contents are unchanged. The same calls with index 3 should still give "Invalid index 3, size is 3". For removeRange the test has to go through a subclass or a subList path. The more direct check is that subList(0, 2).clear() still removes two elements, while the negative-start case yields the new "fromIndex -1 < 0" message wherever removeRange is reachable with such arguments.

@@ -80,11 +80,9 @@
 	@Override
 	public Identifiable set(int index, Identifiable obj) {
 		Identifiable[] elements = this.elements;
-		if (index >= count) {
-			// Replacing an element is not a structural change, so modCount is left alone and open
-			// iterators keep working.
-			throw indexError(index, count);
-		}
+		checkElementIndex(index, count);
+		// Replacing an element is not a structural change, so modCount is left alone and open
+		// iterators keep working.
 		Identifiable old = elements[index];
 		elements[index] = obj;
 		return old;
@@ -229,6 +227,17 @@
 				+ ", size is " + size);
 	}
 
+	/**
+	 * Rejects any element index outside 0 to size - 1, negative ones included, with the same
+	 * message as indexError. Without it a negative index would reach the array read and fail with
+	 * the runtime's own ArrayIndexOutOfBoundsException instead.
+	 */
+	private static void checkElementIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw indexError(index, size);
+		}
+	}
+
 	@Override
 	public void clear() {
 		if (count != 0) {
@@ -285,9 +294,7 @@
 	}
 
 	public Identifiable elementAt(int index) {
-		if (index >= count) {
-			throw indexError(index, count);
-		}
+		checkElementIndex(index, count);
 		return elements[index];
 	}
 	
@@ -358,9 +365,7 @@
 	public Identifiable removeAt(int index) {
 		Identifiable[] elements = this.elements;
 		int s = count;
-		if (index >= s) {
-			throw indexError(index, s);
-		}
+		checkElementIndex(index, s);
 		Identifiable result = elements[index];
 		--s;
 		// Shifts everything after index left by one, then nulls the freed last slot. Example: size
@@ -401,6 +406,9 @@
 
 		Identifiable[] elements = this.elements;
 		int s = count;
+		if (start < 0) {
+			throw new IndexOutOfBoundsException("fromIndex " + start + " < 0");
+		}
 		if (start >= s) {
 			throw new IndexOutOfBoundsException("fromIndex " + start
 					+ " >= size " + count);
